The row's press and release animations are two separate copies of the same setup, differing only in the target scale. A change to the duration or to how the axes run together must be made twice, and the two can drift apart. Define that setup once, keeping both animations exactly as they are.

scaleUp and scaleDown each build one ObjectAnimator for "scaleX" and one for "scaleY" on itemView, and set both durations to 700. scaleUp then plays the pair together in an AnimatorSet and starts it, and scaleDown is documented as using an AnimatorSet too. The only value that really differs is the target: 1f when growing back, 0.8f when shrinking. With the setup written out twice, someone who tunes the duration in one function can easily forget the other, and the press and release would then move at different speeds.

I move the setup into one private function, animateScale, which takes the target scale. scaleUp and scaleDown stay as thin wrappers, because their names say what happens to the row and, with unchanged signatures, their calls need no attention. Switching to itemView.animate() would be shorter still, but ViewPropertyAnimator cancels a running animation of the same property, while these ObjectAnimators do not ask for that. It could change how a quick press and release looks, so I keep the same animator classes.

The target has to reach both axes, otherwise the row would be distorted. For scaleDown, the two animators get 0.8f today; afterwards animateScale(0.8f) passes 0.8f to both through its scale parameter. For scaleUp on a row that is currently at 0.9, the animators run from 0.9 to 1 today, and animateScale(1f) gives the same run. That works because ofFloat still receives a single value, so each animator takes its starting point from the view's current scale. Passing an explicit start value would break this for a row released halfway through shrinking.

The existing comments on both functions remain true, and the new function needs a short one about the starting scale and the shared duration. A test should pin down that scaleX and scaleY both end at 0.8 after a press animation and both at 1 after a release animation, each lasting 700 ms.

@@ -67,14 +67,7 @@
          * currently has.
          */
         private fun scaleUp() {
-            val scaleXAnim = ObjectAnimator.ofFloat(itemView, "scaleX", 1f)
-            val scaleYAnim = ObjectAnimator.ofFloat(itemView, "scaleY", 1f)
-            scaleXAnim.duration = 700
-            scaleYAnim.duration = 700
-
-            val scaleAnimSet = AnimatorSet()
-            scaleAnimSet.play(scaleXAnim).with(scaleYAnim)
-            scaleAnimSet.start()
+            animateScale(1f)
         }
 
         /**
@@ -82,8 +75,16 @@
          * AnimatorSet.
          */
         private fun scaleDown() {
-            val scaleXAnim = ObjectAnimator.ofFloat(itemView, "scaleX", 0.8f)
-            val scaleYAnim = ObjectAnimator.ofFloat(itemView, "scaleY", 0.8f)
+            animateScale(0.8f)
+        }
+
+        /**
+         * Animates both axes of the row together from their current scale to the given one over
+         * 700 ms.
+         */
+        private fun animateScale(scale: Float) {
+            val scaleXAnim = ObjectAnimator.ofFloat(itemView, "scaleX", scale)
+            val scaleYAnim = ObjectAnimator.ofFloat(itemView, "scaleY", scale)
             scaleXAnim.duration = 700
             scaleYAnim.duration = 700
 
